Every call that prefetches chapters builds a charge-info request for each chapter in the list that has no local file. That includes chapters before the current one and chapters far ahead of it, even though a reader moving forward needs only the next few. On a long catalog this means many sequential requests and a long chain, and one failure stops it. Callers should be able to cap prefetching to the current chapter plus a chosen number of chapters after it. With no cap set, prefetching must behave exactly as it does now.

Today `prefetchChapters` walks every entry of `chapters`. For each non-null chapter whose `getExistingChapterPath` is empty, it asks `ChargeInfoLoader` for a Single and appends it, moving the current chapter to the front. The only filter is "missing on disk". Nothing narrows the set by distance from `currentChapterKey`. A catalog of hundreds of undownloaded chapters therefore turns into hundreds of Singles, run one after another through the concatMap on the io scheduler. Chapters the reader has already passed are fetched as well. The comment above the concatMap notes that `ErrorMode.IMMEDIATE` ends the whole chain on the first failure, so a long tail of far-off chapters also raises the chance that something breaks before the useful ones arrive.

What I want is an opt-in window: the current chapter plus at most N chapters after it, by chapter index. I will add a private `prefetchAheadLimit` field that defaults to a negative sentinel meaning "no limit", and a public `setPrefetchAheadLimit(int)` to set it. A negative argument resets the limit to unlimited. The setting takes effect from the next `prefetchChapters` call. The existing signature stays as it is, so the interface method and every current caller keep compiling and get the same result while the limit is unset.

I considered limiting by the count of Singles built, cutting the list after N entries, instead of by chapter index. The loop inserts the current chapter at position 0 only when it reaches it, so a count cap applied during the loop would be filled by earlier chapters before the current one is seen. Trimming after the loop would also need `pendingChapters` trimmed in step, and that deque's head is polled once per result by the callbacks. Filtering by index before anything is added keeps `observables` and `pendingChapters` aligned with no extra bookkeeping. It also matches how the method already reasons about chapters, through `getChapterIndex()` compared with `currentChapterKey`.

The filter goes straight into the existing `if (currentChapter != null)` condition through a small helper, `isWithinPrefetchWindow`. A chapter outside the window is skipped completely: no Single and no pending name. The current chapter always lies inside the window, so the `else if` branch that calls `view.onChapterReady()` for an on-disk current chapter is still reached as before. The `isChargeChapter` rule is untouched. The chapter right after the current one is still loaded with false when auto-buy is on, and it is inside the window whenever the limit is at least 1.

For edge cases, the helper computes the upper bound as a long, `(long) currentChapterKey + prefetchAheadLimit`, so a huge limit cannot overflow into a negative bound. I will also declare the index parameter as long so it accepts whatever integral type `getChapterIndex()` returns. Probably it is an int, given the `== currentChapterKey + 1` comparison. A limit of 0 means "only the current chapter". When the window leaves nothing to fetch, `observables` is empty. The existing `ListUtils.isEmpty(observables)` check then skips the subscription, just as it does today when everything is already on disk. The previous `disposable` has still been disposed at that point, which is existing behaviour.

Take chapters with indices 3 through 10, none on disk, and `currentChapterKey` 5. With no limit, the loop adds 3 and 4, then puts 5 at the front, then appends 6 through 10. The chain runs in the order 5, 3, 4, 6, 7, 8, 9, 10, eight requests. With the limit set to 2, only indices 5 to 7 pass, and the chain is 5, 6, 7. With auto-buy on, chapter 6 is loaded with `isChargeChapter` false in both cases. With the limit at 0 and chapter 5 already on disk, `onChapterReady` fires, no Single is built, and no new subscription starts.

The file header says the method builds a Single "per missing chapter", which stops being true once a limit is set. I will extend that sentence to say that a limit, when set, restricts prefetching to the current chapter and the chapters after it up to the limit, and that the default is no limit.

A test should pin down four things. With no limit, the order of requests is unchanged. With limit 2 and key 5, only chapters 5, 6 and 7 are requested, in that order, and the pending names match. Chapters before the current one are never requested while a limit is set. A negative limit passed to the setter restores unlimited prefetching.

@@ -1,7 +1,9 @@
 /*
  * Loads a book's catalog for the view and prefetches charge information for chapters that have no
  * local file yet. prefetchChapters cancels the previous prefetch and builds one loadChargeInfo
- * Single per missing chapter, with the current chapter first. The Singles run one after another on
+ * Single per missing chapter, with the current chapter first. When a prefetch-ahead limit is set,
+ * only the current chapter and at most that many chapters after it (by chapter index) are
+ * considered; by default there is no limit. The Singles run one after another on
  * the io scheduler, with results delivered on the main thread. ChargeInfoCallback saves each
  * result and PrefetchErrorCallback reports failures; both share a queue of pending chapter names,
  * whose head is polled once per result. A current chapter that is already on disk only triggers
@@ -53,6 +55,23 @@
      */
     private Disposable disposable;
 
+    /** Marks prefetchAheadLimit as unset, so that every missing chapter is prefetched. */
+    private static final int NO_PREFETCH_LIMIT = -1;
+
+    /**
+     * How many chapters after the current one a prefetch may cover, by chapter index. A negative
+     * value, the default, means no limit.
+     */
+    private int prefetchAheadLimit = NO_PREFETCH_LIMIT;
+
+    /**
+     * Limits later prefetches to the current chapter and the next {@code limit} chapters. A
+     * negative value removes the limit. Takes effect from the next prefetchChapters call.
+     */
+    public final void setPrefetchAheadLimit(int limit) {
+        prefetchAheadLimit = limit < 0 ? NO_PREFETCH_LIMIT : limit;
+    }
+
     @Override
     public final void prefetchChapters(List<ROBookChapter> chapters, int currentChapterKey) {
         List observables;
@@ -72,7 +91,10 @@
             for (; i < size; i++) {
                 final ROBookChapter currentChapter = chapters.get(i);
                 // 只下载chapters中uri为空的章节
-                if (currentChapter != null) {
+                // Chapters outside the prefetch window are skipped entirely; the current chapter
+                // is always inside it.
+                if (currentChapter != null
+                        && isWithinPrefetchWindow(currentChapter.getChapterIndex(), currentChapterKey)) {
                     if (TextUtils.isEmpty(ChapterFileManager.getInstance().getExistingChapterPath
                             (currentChapter))) {
                         // False only for the chapter right after the current one when auto-buy is
@@ -139,6 +161,18 @@
         }
     }
 
+    /**
+     * Returns whether a chapter index lies in the prefetch window: any index when no limit is set,
+     * otherwise the current chapter and up to prefetchAheadLimit chapters after it.
+     */
+    private boolean isWithinPrefetchWindow(long chapterIndex, int currentChapterKey) {
+        if (prefetchAheadLimit < 0) {
+            return true;
+        }
+        long last = (long) currentChapterKey + prefetchAheadLimit;
+        return chapterIndex >= currentChapterKey && chapterIndex <= last;
+    }
+
     @Override
     public final void loadCatalog(CollectedBookBean collectedBookBean) {
         if (collectedBookBean != null) {
